The fullscreen toggle is drawn as bare glyph paths straight onto the board. Over busy map content, or when the theme's icon colour is close to the board colour, it is hard to see. Nothing shows the user how large the tappable area is.

The icon should sit on a small translucent rounded plate that contrasts with the glyph colour and follows theme changes. The plate should cover exactly the area that reacts to taps, so what the user sees matches what responds. Callers should be able to switch the plate off and get the old look.

Today onMyDraw picks either mRevertIcon or mIcon, hands it the rectangle from getBounds, and fills every path of that icon with mPaint. Nothing else is drawn. The glyph's colour is light grey until a page arrives. After that it is whatever the theme's icon foreground colour is. The board underneath is map content that can be any colour, so a light glyph over a light region, or a dark glyph over a dark one, all but disappears. The control is also the only way to leave fullscreen from the map, so losing sight of it is more than cosmetic.

There is a second, quieter problem. The tap test in procTapEvent uses getBounds().contains, and MapViewController probably uses the same getBounds rectangle for its own hit check. That rectangle is the square the glyph is laid into, but nothing on screen marks it. The user sees only the glyph strokes and has to guess where the reactive square ends.

I want a backdrop plate behind the glyph, drawn in a colour that contrasts with the glyph. The natural choice for its shape is the getBounds rectangle itself. Making the plate larger than getBounds would show a target whose rim does not react to taps. Growing getBounds to match a larger plate would change what callers already read from it, and they rely on it for their own hit test. So the plate is exactly getBounds, and getBounds keeps its current meaning and values.

If the plate fills the whole icon square, the glyph laid into the same square would run into the plate's edge. I therefore inset the glyph. The inset is GLYPH_INSET_RATIO, 0.15, of the smaller side of the bounds. The plate corners get a radius of BACKDROP_CORNER_RATIO, 0.2, of the same side. Both scale with whatever icon size getIconWidth and getIconHeight deliver, instead of being fixed pixel counts.

The inset rectangle is cached in _glyphBounds next to _bounds. Without the cache, onMyDraw would allocate a fresh RectF on every frame. Reusing one mutable RectF and calling set on it would also be risky, because I do not know whether the icon classes keep the reference they are given in setBounds. The cache is derived from _bounds, so it has to be dropped in every place _bounds is dropped: updatePosition and the view-size listener. It is also dropped when the plate is switched on or off, because that changes whether an inset applies. When the plate is off, the glyph bounds are simply the getBounds rectangle, and drawing is what it is today.

The plate colour comes from the glyph colour, not from a separate theme value. The theme interface offers getIconForegroundColor, and deriving from it keeps every existing theme working without new configuration. I compute a weighted luminance, 0.299 red plus 0.587 green plus 0.114 blue. At 128 or above the glyph counts as light, and the plate is black at alpha 0x66. Below 128 the plate is white at alpha 0x99. The light plate is more opaque because a white wash needs more coverage to lift a dark glyph off a dark board.

The plate colour has to change exactly when the glyph colour changes. The glyph colour is set in the constructor (light grey) and in changeIconToolButtonForegroundColor. That method runs on model changes with a page and in showToolbar. The constructor therefore derives the plate colour from mPaint's initial colour. changeIconToolButtonForegroundColor reads the theme colour once into a local and sets both paints from it. computeBackdropColor is static and depends only on its argument, so calling it from the constructor before anything else is set up is safe.

Here is the usual case, using the example already documented on getBounds. The view is 1000 wide, padding is 10, the icon is 40 by 40, and the branch toolbar is on the left. getBounds gives (950,10)-(990,50). Today the glyph paths are laid into that full square in light grey, with nothing behind them. With the plate, a rounded rectangle with radius 8 is filled over (950,10)-(990,50). The colour is black at alpha 0x66, since Color.LTGRAY is 204 in every channel and its luminance is 204. The inset is 40 times 0.15, which is 6, so the glyph is laid into (956,16)-(984,44). A tap at (952,12) hits as before, and it now lands visibly on the plate.

A second example is a theme whose icon colour is Color.DKGRAY, 68 in each channel. Its luminance is 68, below 128, so the plate becomes white at alpha 0x99 behind the dark glyph. The tap area and getBounds are unchanged from today.

There is an edge case before any size is reported. getBounds then caches an empty RectF, so the plate is drawRoundRect on an empty rectangle, which paints nothing. The inset is zero times the ratio, which is zero. The glyph bounds are also empty, matching today's behaviour. When the size arrives, both caches are dropped together, so the glyph rectangle cannot lag behind a fresh _bounds.

The plate is drawn only inside the existing _toolbarVisible check in onMyDraw, so hideToolbar still hides everything. It is drawn in both the fullscreen and normal states, because the revert icon is the one the user most needs to find. The draw order is plate first, then paths, so the glyph stays on top.

For opting out, I add a public getter and setter for the plate. The setter drops the glyph cache and requests a redraw through doDrawAsOptimized, as setFullscreen already does. The plate is on by default. Existing callers construct the controller, toggle fullscreen, add listeners, show and hide the toolbar, forward taps, reset the position and read getBounds, so none of them has to change. Anyone who prefers the bare glyph can turn it off and gets exactly the previous drawing. I also update the class header and the comment above setBounds in onMyDraw, because both describe the drawing and would otherwise be incomplete.

A test should pin down several things. computeBackdropColor should map LTGRAY to black at alpha 0x66 and DKGRAY to white at alpha 0x99, and the threshold of 128 should count as light. For a 40 by 40 bounds, the glyph bounds should be inset by 6 on every side while the plate is on, and equal to getBounds while it is off. getBounds must return the same values as before for the documented example. After updatePosition or a size change, the glyph bounds must follow the new getBounds.

@@ -5,6 +5,13 @@
  * the flag, notifies every registered listener and requests a redraw. onMyDraw paints the revert
  * icon while fullscreen and the plain icon otherwise, using a paint colour taken from the page
  * theme.
+ *
+ * Unless switched off, a translucent rounded plate is drawn behind the icon so that it stays
+ * visible over any board content. The plate covers exactly the getBounds rectangle, i.e. the
+ * area that reacts to taps, and its colour is derived from the icon colour so that it always
+ * contrasts with the glyph: a dark plate under a light glyph and a light plate under a dark one.
+ * While the plate is shown the glyph is inset inside it so that the strokes do not touch its
+ * edge.
  */
 package com.galvivel.app.mbpro.toolbar;
 
@@ -46,6 +53,36 @@
 	private RectF _bounds;
 
 	/**
+	 * Cached rectangle the glyph is drawn into, derived from _bounds; null means it must be
+	 * recomputed. It is dropped together with _bounds and whenever the plate is switched.
+	 */
+	private RectF _glyphBounds;
+
+	/**
+	 * Share of the smaller icon side kept free between the edge of the plate and the glyph.
+	 */
+	private static final float GLYPH_INSET_RATIO = 0.15f;
+
+	/**
+	 * Corner radius of the plate as a share of the smaller icon side.
+	 */
+	private static final float BACKDROP_CORNER_RATIO = 0.2f;
+
+	/**
+	 * Alpha of the dark plate used under a light glyph.
+	 */
+	private static final int BACKDROP_ALPHA_ON_LIGHT_GLYPH = 0x66;
+
+	/**
+	 * Alpha of the light plate used under a dark glyph; a white wash needs more coverage.
+	 */
+	private static final int BACKDROP_ALPHA_ON_DARK_GLYPH = 0x99;
+
+	private final Paint mBackdropPaint;
+
+	private boolean _backdropEnabled = true;
+
+	/**
 	 * Boxed so that null can mean no size has been reported yet by the size-change listener.
 	 */
 	private Integer _viewWidth;
@@ -64,6 +101,21 @@
 
 	public final void updatePosition() {
 		_bounds = null;
+		_glyphBounds = null;
+	}
+
+	public final boolean isBackdropEnabled() {
+		return _backdropEnabled;
+	}
+
+	/**
+	 * Switches the plate behind the icon. With the plate off the glyph is laid into the full
+	 * getBounds rectangle again, as it was before plates existed.
+	 */
+	public final void setBackdropEnabled(final boolean enabled) {
+		_backdropEnabled = enabled;
+		_glyphBounds = null;
+		getMainView().doDrawAsOptimized();
 	}
 
 	/**
@@ -99,6 +151,27 @@
 		return _bounds;
 	}
 
+	/**
+	 * Rectangle the glyph paths are laid into. With the plate on it is getBounds inset by
+	 * GLYPH_INSET_RATIO of the smaller side; for bounds (950,10)-(990,50) that is an inset of 6,
+	 * giving (956,16)-(984,44). With the plate off it is the getBounds rectangle itself. Empty
+	 * bounds give an inset of 0 and stay empty.
+	 */
+	private RectF getGlyphBounds() {
+		if (_glyphBounds == null) {
+			final RectF bounds = getBounds();
+			if (_backdropEnabled == false) {
+				_glyphBounds = bounds;
+			} else {
+				final float inset = Math.min(bounds.width(), bounds.height())
+						* GLYPH_INSET_RATIO;
+				_glyphBounds = new RectF(bounds.left + inset, bounds.top + inset,
+						bounds.right - inset, bounds.bottom - inset);
+			}
+		}
+		return _glyphBounds;
+	}
+
 	public FullscreenController(final BaseBoardView boardView,
 			final BranchToolbarController branchToolbar) {
 		super(boardView);
@@ -111,12 +184,19 @@
 		// present.
 		mPaint.setColor(Color.LTGRAY);
 		mPaint.setStyle(Paint.Style.FILL);
+		// The plate colour follows the glyph colour, starting from the light grey above.
+		mBackdropPaint = new Paint();
+		mBackdropPaint.setAntiAlias(true);
+		mBackdropPaint.setStyle(Paint.Style.FILL);
+		mBackdropPaint.setColor(computeBackdropColor(mPaint.getColor()));
 		boardView.addViewSizeChangeListener(new ViewSizeChangeListener() {
 
 			@Override
 			public void sizeChanged(final View v) {
-				// Dropping the cache makes the next getBounds use the new size.
+				// Dropping the caches makes the next getBounds and glyph rectangle use the new
+				// size.
 				_bounds = null;
+				_glyphBounds = null;
 				_viewWidth = v.getWidth();
 				_viewHeight = v.getHeight();
 			}
@@ -143,8 +223,26 @@
 		if (page != null) {
 			final IRoThemeConfig themeConfig = XThemeConfigFactory
 					.createThemeConfig(page.getThemeName());
-			mPaint.setColor(themeConfig.getIconForegroundColor());
-		}
+			final int foreground = themeConfig.getIconForegroundColor();
+			mPaint.setColor(foreground);
+			mBackdropPaint.setColor(computeBackdropColor(foreground));
+		}
+	}
+
+	/**
+	 * Picks a translucent plate colour that contrasts with the glyph colour. A luminance of 128
+	 * or more counts as a light glyph and gets a black plate; anything darker gets a white one.
+	 * Example: Color.LTGRAY is 204 in every channel, so its luminance is 204 and the plate is
+	 * black at alpha 0x66; Color.DKGRAY (68) gives a white plate at alpha 0x99.
+	 */
+	private static int computeBackdropColor(final int foreground) {
+		final float luminance = 0.299f * Color.red(foreground)
+				+ 0.587f * Color.green(foreground) + 0.114f
+				* Color.blue(foreground);
+		if (luminance >= 128.0f) {
+			return Color.argb(BACKDROP_ALPHA_ON_LIGHT_GLYPH, 0, 0, 0);
+		}
+		return Color.argb(BACKDROP_ALPHA_ON_DARK_GLYPH, 255, 255, 255);
 	}
 
 	public final boolean onSingleTapUp(MotionEvent e) {
@@ -200,9 +298,16 @@
 		} else {
 			iicon = mIcon;
 		}
-		// Bounds are reapplied on every draw so the icon follows the cached rectangle after a
-		// resize.
-		iicon.setBounds(getBounds());
+		// The plate covers exactly the tappable rectangle; an empty rectangle paints nothing.
+		if (_backdropEnabled) {
+			final RectF bounds = getBounds();
+			final float radius = Math.min(bounds.width(), bounds.height())
+					* BACKDROP_CORNER_RATIO;
+			canvas.drawRoundRect(bounds, radius, radius, mBackdropPaint);
+		}
+		// Bounds are reapplied on every draw so the icon follows the cached glyph rectangle
+		// after a resize; the glyph is drawn on top of the plate.
+		iicon.setBounds(getGlyphBounds());
 		for (Path p : iicon.getPathList()) {
 			canvas.drawPath(p, mPaint);
 		}
